The contact menu on the about screen is defined in two places that only agree by position. The dialog's action labels and the adapter's row codes "1" to "4" are separate arrays. Each row's text and icon are chosen in one chain of comparisons, and the action a tap starts is chosen in another. Reordering or adding a contact means keeping all of these in step by hand, and a slip silently makes a row show one thing and do another. Each contact should be described once, so the text, icon and action always match. What users see and what each row does must stay exactly as today.

Today the contact dialog is driven by two parallel arrays built inside onClick. `items` holds "Telenor", "Ooredoo", "Email" and "Website". `values` holds "1" to "4". The adapter's getView turns a code into a label string and an icon through four `TextUtils.equals` branches. The dialog listener turns the clicked index back into a label through `items[item]` and compares that text against three literals, with a final else, to pick an intent. The file's own header warns that the two arrays must stay in the same order. That warning is the whole safety net.

The weakness is that one fact, "row N is the Ooredoo dial", lives in three places: a position in `items`, a position in `values`, and a branch in getView that maps the code to `share_info_2` and the phone icon. Nothing ties them together. Suppose someone swaps "3" and "4" in `values` to put the website above email. Row 2 then shows the visit icon and the `share_info_4` text, but tapping it still reads `items[2]`, which is "Email", and opens the mail app. Nothing fails; the screen just lies. Adding a fifth contact means touching all three places, plus the catch-all else that sends any unmatched index to the website.

I want one table in which each entry carries everything a row needs. That means the suffix of its label string, the drawable for its icon, the kind of action it starts, and, for dial rows, the string resource holding the number. The adapter draws row N from entry N. The listener acts on entry N. Because both sides read the same object, order becomes a single decision made in one place.

One alternative the code suggests is to keep the parallel arrays and just add a third array of icons. That makes the problem worse, not better. Another is to keep the string codes and move the action switch into the adapter. Even so, the listener would still receive a bare index that has to be mapped through something. A small static nested class holding the four fields is the most direct fit. It is static because it needs nothing from the activity. It lives in AboutUs rather than in the inner adapter because a non-static inner class cannot hold static members, and the table itself should be a static final array.

For the action kind I use three private int constants: dial, email and website. That fits the file's plain style, and they are compile-time constants, so they can label a switch. The switch goes into a new private method of the activity that takes one entry and starts its intent. The dial case reads the entry's phone resource, parses it with `Uri.parse` as it stands, and starts ACTION_DIAL, exactly as both dial branches do now. The email case keeps the same ACTION_SENDTO intent: text/plain type, app_name as subject, empty text, the same mailto data and FLAG_ACTIVITY_NEW_TASK. The website case stays the default branch, so it keeps the role the old final else had as the catch-all.

The prefixed string lookup appears five times: once for the dialog title and once in each row branch. Each time it is `getResources().getString(getResources().getIdentifier(MyAudio.RenderFontPrefix + key, "string", getPackageName()))`. With the rows now data-driven, that lookup becomes one private helper on the activity taking the key. The title calls it with "title_info_1" and getView calls it with the entry's key. The failure mode is unchanged. If the prefixed name has no string, getIdentifier gives 0 and getString throws Resources.NotFoundException, so I move that comment onto the helper rather than dropping it.

The adapter changes from `ArrayAdapter<String>` to an adapter over the entry type. Its constructor drops the ignored layout argument, since the old one took an `int length` only to throw it away and pass -1 to super. It is an inner class used only from onClick, and other code reaches this screen only by starting the activity through an Intent with AboutUs.class, so nothing outside depends on its signature. getView still inflates `R.layout.mytesting` fresh with attachToRoot false and still finds `mytitle` and `imageView1`. It then sets the text and background resource from the entry. The typeface and size lines after the old branches stay as they are. The Javadoc saying the adapter is inner so it can call getResources and getPackageName becomes stale, because it now calls the activity's lookup helper, so I reword it.

One old behaviour disappears by construction. getView used to leave a row's text and image as inflated for any code other than "1" to "4". With the table, every row has an entry, so that case can no longer occur. Likewise the listener's "any other index" fallback no longer needs to exist at the call site. The switch's default still sends anything that is not dial or email to the website, which keeps that guarantee for a table entry with an unexpected kind.

Walking one example through both versions: tapping the second row. Today, getView sees `values[1]` equal to "2" and shows the `share_info_2` string with the phonecall drawable. The listener sees `items[1]` equal to "Ooredoo", reads `R.string.ooredooPhone` and starts ACTION_DIAL on it. Afterwards, the table's index 1 holds key "share_info_2", drawable phonecall, kind dial and phone resource `R.string.ooredooPhone`. getView shows the same text and icon, and the listener hands the same entry to the action method, which dials the same number.

A second example: the fourth row. Today it is code "4", giving `share_info_4` and the visit drawable. Its label "Website" matches none of the three comparisons and falls to the else, which views the site URL. Afterwards, entry 3 has key "share_info_4", the visit drawable and the website kind, and the switch's default opens the same ACTION_VIEW intent on the same URL. The email row likewise keeps `share_info_3` with the email drawable and the identical SENDTO intent.

Creating the table as a static field means it is built once per class load rather than on every click. That is safe because ArrayAdapter only wraps the array in a fixed-size list and this code never adds to or removes from it. The dialog itself is still created fresh per click, as the comment before `builder.create()` says. With the comparisons gone, `TextUtils` is no longer used, so its import goes. The header comment's sentence about keeping two arrays in the same order becomes false, so I rewrite it to say the row order is defined once by the table.

Edits touch the header, the import list, the new members at the top of the class, the body of onClick, the listener, the new action and lookup methods, the adapter's declaration and constructor, and the branches in getView. All of them serve the single aim of describing each contact once.

A test should pin down that the table has four entries in the order Telenor dial, Ooredoo dial, email and website. It should check that rows 0 and 1 use the phonecall drawable, row 2 the email drawable and row 3 the visit drawable, and that the label keys are `share_info_1` to `share_info_4` in order. On the action side, an instrumented test can tap each row and check the intent: ACTION_DIAL with the parsed telenorPhone and ooredooPhone values, ACTION_SENDTO with the mailto data and app_name subject, and ACTION_VIEW for the last row.

@@ -2,8 +2,8 @@
  * Shows an about screen with a custom action-bar title, the installed version name and a button
  * that opens a contact menu. onCreate fills the layout and registers the activity as the button's
  * click listener. onClick builds a dialog whose rows are drawn by the inner adapter, and the
- * chosen row starts a dial, email or browser intent. The adapter's row codes "1" to "4" and the
- * dialog's four labels line up by index, so the two arrays must stay in the same order.
+ * chosen row starts a dial, email or browser intent. Each row's label, icon and action come from
+ * one entry of CONTACT_OPTIONS, so the order of that table alone decides the menu.
  */
 package com.welvodor.epstopik;
 
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,38 @@
 
 public class AboutUs extends AppCompatActivity implements
 		View.OnClickListener {
+
+	/* The kinds of action a contact row can start. */
+	private static final int CONTACT_DIAL = 0;
+	private static final int CONTACT_EMAIL = 1;
+	private static final int CONTACT_WEBSITE = 2;
+
+	/**
+	 * One row of the contact menu: the suffix of its label string, its icon, the action it
+	 * starts and, for dial rows, the string resource holding the number (0 otherwise).
+	 */
+	static final class ContactOption {
+		final String labelKey;
+		final int iconRes;
+		final int action;
+		final int phoneRes;
+
+		ContactOption(String labelKey, int iconRes, int action, int phoneRes) {
+			this.labelKey = labelKey;
+			this.iconRes = iconRes;
+			this.action = action;
+			this.phoneRes = phoneRes;
+		}
+	}
+
+	/* The order here is the order of the rows in the dialog and the only place it is defined. */
+	private static final ContactOption[] CONTACT_OPTIONS = {
+			new ContactOption("share_info_1", R.drawable.phonecall, CONTACT_DIAL,
+					R.string.telenorPhone),
+			new ContactOption("share_info_2", R.drawable.phonecall, CONTACT_DIAL,
+					R.string.ooredooPhone),
+			new ContactOption("share_info_3", R.drawable.email, CONTACT_EMAIL, 0),
+			new ContactOption("share_info_4", R.drawable.visit, CONTACT_WEBSITE, 0) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,26 +112,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// These labels only decide which action a clicked index runs; the visible row text comes
-		// from the adapter. Indexes 0 and 1 dial, 2 sends email, and 3 or any other index opens
-		// the website.
-		final CharSequence items[] = { "Telenor", "Ooredoo", "Email", "Website" };
-		String[] values = new String[] { "1", "2", "3", "4" };
-
-		// The layout argument is ignored by the adapter's constructor, since its getView inflates
-		// its own row layout.
+		// Each row and the action it starts come from the same CONTACT_OPTIONS entry, so the
+		// visible text and the behaviour of a clicked index cannot drift apart.
 		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(v.getContext(),
-				android.R.layout.simple_list_item_1, values);
+				CONTACT_OPTIONS);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 		TextView tv = new TextView(v.getContext());
 
-		// The string's resource name is built at runtime from MyAudio.RenderFontPrefix plus
-		// "title_info_1". If no such string exists, getIdentifier yields 0 and getString then
-		// throws Resources.NotFoundException.
-		String getMyanmarViaEnglish = getResources().getString(getResources().getIdentifier(
-				MyAudio.RenderFontPrefix + "title_info_1", "string",
-				AboutUs.this.getPackageName()));
+		// The title uses the same prefixed lookup as the rows, with the key "title_info_1".
+		String getMyanmarViaEnglish = renderedString("title_info_1");
 		tv.setText(getMyanmarViaEnglish);
 		tv.setBackgroundColor(Color.DKGRAY);
 		tv.setPadding(10, 10, 10, 10);
@@ -112,37 +133,8 @@
 		builder.setCustomTitle(tv);
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The clicked position is mapped back to its label and compared as text, not by
-				// the number itself.
-				if (TextUtils.equals("Telenor", items[item])) {
-					String phoneNumber = getResources().getString(R.string.telenorPhone);
-					// The phone resource is parsed as a URI as it stands; ACTION_DIAL only opens
-					// the dialer and does not place the call.
-					Intent dialPhoneIntent = new Intent(
-							Intent.ACTION_DIAL, Uri.parse(phoneNumber));
-					startActivity(dialPhoneIntent);
-				} else if (TextUtils.equals("Ooredoo", items[item])) {
-					String phoneNumber = getResources().getString(R.string.ooredooPhone);
-					Intent dialPhoneIntent = new Intent(
-							Intent.ACTION_DIAL, Uri.parse(phoneNumber));
-					startActivity(dialPhoneIntent);
-				} else if (TextUtils.equals("Email", items[item])) {
-					// ACTION_SENDTO together with the mailto data set below limits the chooser to
-					// apps that handle that scheme.
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_SUBJECT,
-							getResources().getString(R.string.app_name));
-					intent.putExtra(Intent.EXTRA_TEXT, "");
-					intent.setData(Uri.parse("mailto:info@appmaker.example"));
-					// The email app is started in a new task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} else {
-					// Every index not matched above ends here, which in practice is index 3.
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.appmaker.example"));
-					startActivity(intent);
-				}
+				// The clicked position indexes the same table the adapter drew the row from.
+				startContactAction(CONTACT_OPTIONS[item]);
 			}
 		});
 		// A new dialog and adapter are built on each button click.
@@ -152,14 +144,61 @@
 	}
 
 	/**
-	 * Declared as an inner class so it can call the activity's getResources and getPackageName.
-	 */
-	class MySimpleArrayAdapter extends ArrayAdapter<String> {
+	 * Starts the intent for one contact row. Dial rows open the dialer on their phone resource,
+	 * email rows open a mail app and any other kind opens the website.
+	 */
+	private void startContactAction(ContactOption option) {
+		switch (option.action) {
+		case CONTACT_DIAL: {
+			String phoneNumber = getResources().getString(option.phoneRes);
+			// The phone resource is parsed as a URI as it stands; ACTION_DIAL only opens
+			// the dialer and does not place the call.
+			Intent dialPhoneIntent = new Intent(
+					Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+			startActivity(dialPhoneIntent);
+			break;
+		}
+		case CONTACT_EMAIL: {
+			// ACTION_SENDTO together with the mailto data set below limits the chooser to
+			// apps that handle that scheme.
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT,
+					getResources().getString(R.string.app_name));
+			intent.putExtra(Intent.EXTRA_TEXT, "");
+			intent.setData(Uri.parse("mailto:info@appmaker.example"));
+			// The email app is started in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			break;
+		}
+		default: {
+			// CONTACT_WEBSITE and any kind not handled above open the website.
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.appmaker.example"));
+			startActivity(intent);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Looks up the string whose resource name is MyAudio.RenderFontPrefix followed by the given
+	 * key. If no such string exists, getIdentifier yields 0 and getString then throws
+	 * Resources.NotFoundException.
+	 */
+	private String renderedString(String key) {
+		return getResources().getString(getResources().getIdentifier(
+				MyAudio.RenderFontPrefix + key, "string", getPackageName()));
+	}
+
+	/**
+	 * Declared as an inner class so it can call the activity's renderedString.
+	 */
+	class MySimpleArrayAdapter extends ArrayAdapter<ContactOption> {
 		private final Context context;
-		private final String[] values;
-
-		public MySimpleArrayAdapter(Context context, int length,
-				String[] values) {
+		private final ContactOption[] values;
+
+		public MySimpleArrayAdapter(Context context, ContactOption[] values) {
 			// Passes -1 as the row resource because getView is overridden and never uses it.
 			super(context, -1, values);
 			this.context = context;
@@ -177,35 +216,10 @@
 			TextView textView = (TextView) rowView.findViewById(R.id.mytitle);
 			ImageView imageView = (ImageView) rowView
 					.findViewById(R.id.imageView1);
-			// Codes "1" to "4" select the strings share_info_1 to share_info_4 with their icons;
-			// codes 1 and 2 share the phone icon. Any other code leaves the row's text and image
-			// as inflated.
-			if (TextUtils.equals(values[position], "1")) {
-				// For code "1" the resource name is RenderFontPrefix followed by "share_info_1".
-				String getMyanmarViaEnglish = getResources().getString(getResources().getIdentifier(
-						MyAudio.RenderFontPrefix + "share_info_1", "string",
-						AboutUs.this.getPackageName()));
-				textView.setText(getMyanmarViaEnglish);
-				imageView.setBackgroundResource(R.drawable.phonecall);
-			} else if (TextUtils.equals(values[position], "2")) {
-				String getMyanmarViaEnglish = getResources().getString(getResources().getIdentifier(
-						MyAudio.RenderFontPrefix + "share_info_2", "string",
-						AboutUs.this.getPackageName()));
-				textView.setText(getMyanmarViaEnglish);
-				imageView.setBackgroundResource(R.drawable.phonecall); 
-			} else if (TextUtils.equals(values[position], "3")) {
-				String getMyanmarViaEnglish = getResources().getString(getResources().getIdentifier(
-						MyAudio.RenderFontPrefix + "share_info_3", "string",
-						AboutUs.this.getPackageName()));
-				textView.setText(getMyanmarViaEnglish);
-				imageView.setBackgroundResource(R.drawable.email);
-			}else if (TextUtils.equals(values[position], "4")) {
-				String getMyanmarViaEnglish = getResources().getString(getResources().getIdentifier(
-						MyAudio.RenderFontPrefix + "share_info_4", "string",
-						AboutUs.this.getPackageName()));
-				textView.setText(getMyanmarViaEnglish);
-				imageView.setBackgroundResource(R.drawable.visit);
-			}
+			// The row's entry supplies the key of its prefixed label string and its icon.
+			ContactOption option = values[position];
+			textView.setText(renderedString(option.labelKey));
+			imageView.setBackgroundResource(option.iconRes);
 
 			// The typeface and size apply to every row, whichever branch ran.
 			textView.setTypeface(MyAudio.ZawGyiFont);
